Several vehicle fields in the car list bean are loosely typed. Every screen has to handle them by hand: AxesCount is text but is used as a number, IsHeadstock is an int used as a yes/no flag, CarPicture may be a string or something else, and TotalInfo is an untyped object. Each caller has to repeat its own parsing, instanceof checks and try blocks, and a stray value such as an empty axes count can crash a screen. The bean should offer safe typed readings of these values. The raw fields and their JSON shape must stay exactly as they are.

Today this bean is a plain data holder. Each field is public, and each accessor only returns or assigns its field. That suits JSON mapping, but the bean's own comments point out four fields whose types do not match how they are used. TotalInfo is an Object and "needs a runtime type check before any cast". CarPicture is an Object and "must be type-checked before use". IsHeadstock is an int where a boolean is meant, and "any int value is accepted". AxesCount is a String, and "any numeric use needs parsing by the caller".

These comments describe the gap. The knowledge of how to read these values belongs with the record that holds them, but every consumer has to rebuild it. The vehicle item is parsed from a bundle string in the authentication screen, and it is listed in the mine fragment and the order-finding fragment. Each of those places would need its own Integer.parseInt inside a try block, its own instanceof String check and its own reading of the headstock code. Those copies can drift apart. A missing try block around an empty AxesCount throws a NumberFormatException on a screen that only wanted to show a count.

I want the bean to offer typed readers next to the raw accessors and leave the raw fields and accessors alone. Changing the field types themselves is what the comments seem to invite, but it is the wrong fix. The server decides what the JSON holds. Making AxesCount an int would break parsing whenever the server sends a non-numeric string. Making IsHeadstock a boolean would change how the value maps and how it is written back. Making CarPicture a String would fail whenever it arrives as an object or array. The raw shape must stay so the stored format and the server contract do not move.

Naming needs care. The item is parsed with JSON.parseObject, and it is probably turned back into a string to pass through the bundle. Bean-style JSON libraries treat any public no-argument method starting with get, or starting with is and returning a boolean, as a property. A method named getAxesCountValue or isHeadstock would therefore quietly add a new key to the serialized output and might collide on the way back in. So I name the readers axesCountAsInt, headstockFlag, carPictureAsString and totalInfoAs. None of them looks like a property accessor, and two of them take a parameter anyway. The JSON produced from and read into the bean stays the same.

For AxesCount, the reader takes a fallback int and never throws. It returns the fallback when the field is null. It trims the text and returns the fallback when the trimmed text is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, again returning the fallback. The caller chooses the fallback because there is no single correct answer: a list row might want 0, and a form might want -1 to mean "not filled in". Under the present code, "6" and " 4 " can only be turned into numbers by the caller, and " 4 " fails a plain parseInt. With the new reader, "6" gives 6 and " 4 " gives 4. For "abc", "6.0" and "" it gives the fallback.

I keep the parsing strict on purpose. "6.0" is not accepted as 6. Axle counts are whole numbers, and guessing at decimal forms would hide bad data rather than expose it. If the server turns out to send decimals, that needs a deliberate choice later.

For IsHeadstock, headstockFlag returns true for any non-zero value and false for 0. The field defaults to 0, so a record that never carried the field reads as "not a headstock", which is the cautious answer. I do not add a matching writer. The field comment says any int is accepted, and I do not want to fix an encoding for "yes" that the server may read differently. Writing still goes through setIsHeadstock with whatever code the caller has. For example, IsHeadstock of 1 gives true, 0 gives false, and an unexpected 2 also gives true rather than being silently dropped.

For CarPicture, carPictureAsString returns the value cast to String when it is a String, and null otherwise. That includes null itself, or a parsed JSON object or array. The raw value stays in the field and is still available through getCarPicture. So a caller that does understand a structured picture value loses nothing. An empty string comes back as an empty string, because turning it into null would be a decision about picture URLs that this bean has no grounds to make.

For TotalInfo, which lives on DataBean rather than the item, totalInfoAs takes a Class and returns the value through type.cast when type.isInstance holds, and null otherwise. Class.isInstance is false for null, so an unset TotalInfo gives null with no extra branch. I considered a generic unchecked cast instead. It would look shorter, but it would move the ClassCastException to the caller's assignment instead of preventing it. The Class token is what makes the check real. Passing a null Class is a programming error, and I let it fail rather than guard it.

Several comments become partly false once the readers exist, so I rewrite them. The TotalInfo comment now points to totalInfoAs and keeps the warning that a direct cast still needs a check. The CarPicture, IsHeadstock and AxesCount comments keep their statement about the raw type and now name the reader that handles it. The AxesCount comment still mentions the int type in the order item of FindOrderData, because that difference remains. The class header now says the plain accessors only read or assign, and that these four fields have typed readers that never throw. The rest of the header stays accurate.

Nothing else changes. The getters and setters keep their exact behaviour, no field is renamed or retyped, and Code, Message, Success, recordsTotal and the counts in DataBean are untouched. isSuccess and the item list are read exactly as before, and JSON.parseObject still maps the same keys onto the same fields. No new import is needed: Integer, NumberFormatException, String and Class are all in java.lang.

A test should pin down the AxesCount cases: null, "", "   ", "6", " 4 ", "abc", "6.0" and a value beyond int range such as "99999999999". The last one must give the fallback rather than throw. The headstock tests should check 0, 1, a negative value and a large value. The CarPicture tests should check null, a String, an empty String and a non-String such as a map. The TotalInfo tests should check null, a matching type, a mismatched type and a subtype, for example an Integer read through Number.class, which should succeed.

One more test should serialize an ItemsBean with the JSON library the screens use and compare the key set before and after. That guards the naming decision, so that none of the new readers ever shows up as a property in the bundle string or in anything sent back to the server.

@@ -2,7 +2,10 @@
  * Models a paged list of vehicles linked to a driver, using the same three-level shape as
  * FindOrderData. The outer object holds Code, Message, Success and recordsTotal. Data holds counts
  * and the Items list. Each ItemsBean describes one vehicle with plate, type, size, status, license
- * and picture fields. Every field is public and its accessors only read or assign it. Several
+ * and picture fields. Every field is public and its plain accessors only read or assign it.
+ * The loosely typed fields TotalInfo, AxesCount, IsHeadstock and CarPicture also have typed
+ * readers that never throw and never change the stored value; their names avoid the get and is
+ * prefixes so they do not appear as extra properties when the bean is mapped to JSON. Several
  * fields are declared between accessor methods, which Java allows because declaration order does
  * not affect access from methods.
  */
@@ -73,7 +76,8 @@
 
         public int NonReadCount;
         /**
-         * TotalInfo is an Object, so it needs a runtime type check before any cast.
+         * TotalInfo is an Object. totalInfoAs reads it as a given type without a manual check;
+         * a direct cast still needs a runtime type check first.
          */
         public Object TotalInfo;
         public int TotalRecordCount;
@@ -96,6 +100,18 @@
 
         public void setTotalInfo(Object TotalInfo) {
             this.TotalInfo = TotalInfo;
+        }
+
+        /**
+         * Returns TotalInfo as the given type, or null when it is unset or holds a value of
+         * another type. Subtypes match, so a Number request accepts an Integer. The stored value
+         * itself is left unchanged.
+         */
+        public <T> T totalInfoAs(Class<T> type) {
+            if (!type.isInstance(TotalInfo)) {
+                return null;
+            }
+            return type.cast(TotalInfo);
         }
 
         public int getTotalRecordCount() {
@@ -150,16 +166,19 @@
             public String failReason;
             /**
              * CarPicture is typed Object, unlike the String picture fields, so it may hold any
-             * value and must be type-checked before use.
+             * value. carPictureAsString reads it as text when it holds a String and returns null
+             * otherwise; the raw value is still available through getCarPicture.
              */
             public Object CarPicture;
             /**
              * IsHeadstock is an int rather than a boolean, so any int value is accepted.
+             * headstockFlag reads any non-zero value as true and the default 0 as false.
              */
             public int IsHeadstock;
             /**
-             * AxesCount is a String here but an int in the order item of FindOrderData, so any
-             * numeric use needs parsing by the caller.
+             * AxesCount is a String here but an int in the order item of FindOrderData.
+             * axesCountAsInt parses it and falls back to a value chosen by the caller when it is
+             * missing, blank or not a whole number.
              */
             public String AxesCount;
             /**
@@ -219,6 +238,27 @@
                 AxesCount = axesCount;
             }
 
+            /**
+             * Parses AxesCount as a whole number, ignoring surrounding spaces. Returns fallback
+             * when AxesCount is null, blank or not a valid int (including decimal text and values
+             * beyond the int range), so callers need no try block. AxesCount itself is not
+             * changed.
+             */
+            public int axesCountAsInt(int fallback) {
+                if (AxesCount == null) {
+                    return fallback;
+                }
+                String trimmed = AxesCount.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getIsHeadstock() {
                 return IsHeadstock;
             }
@@ -227,6 +267,15 @@
                 IsHeadstock = isHeadstock;
             }
 
+            /**
+             * Reads IsHeadstock as a yes/no value: any non-zero code counts as a headstock, and
+             * 0, the default, does not. IsHeadstock itself keeps the raw int, and writing still
+             * goes through setIsHeadstock.
+             */
+            public boolean headstockFlag() {
+                return IsHeadstock != 0;
+            }
+
             public Object getCarPicture() {
                 return CarPicture;
             }
@@ -235,6 +284,18 @@
                 CarPicture = carPicture;
             }
 
+            /**
+             * Returns CarPicture when it holds a String, including an empty one, and null
+             * otherwise. Other values, such as a parsed JSON object or array, are left in place
+             * and can still be read through getCarPicture.
+             */
+            public String carPictureAsString() {
+                if (CarPicture instanceof String) {
+                    return (String) CarPicture;
+                }
+                return null;
+            }
+
 
             public String getDriverId() {
                 return DriverId;
